The quick-add confirmation sheet shows the basket total, but that line is plain text. The only thing a user can do from the sheet's own title and basket line is close it, so someone who wants to review the basket has to dismiss the confirmation and find the basket separately.

Let a screen that shows the confirmation choose to make the basket total line tappable and decide what the tap does. The line should be announced as a button to accessibility services when it is tappable. Screens that do not opt in must keep compiling and keep the sheet they have today.

QuickAddConfirmation takes a viewState, a modifier and one callback, onClose, which goes to bottomSheetTitle. The basket sentence is drawn by AnnotatedTextWithIcon with only a text, a text style and an icon, so nothing on that line reacts to a tap. The sheet tells the user what the basket now costs and then offers no way to get there. The missing piece is a second callback that the caller can supply, connected to the line that already talks about the basket.

I attach the action to the existing basket line and do not add a separate button. A button would need its own label, which means a new string resource with translations, and it would change the sheet's height. The basket icon and the total already point at the destination, so making that line the target needs no new text and leaves the vertical order of the content alone.

The callback has to be optional, because the sheet probably also appears in places where leaving for the basket makes no sense. A nullable function type expresses that directly: null means there is no basket action, and the line stays plain text. A separate boolean next to a non-null callback would allow contradictory combinations, such as an enabled line with an empty handler.

Where the parameter goes matters more than it first appears. If I append a defaulted onBasketClick after onClose, a caller that passes onClose as a trailing lambda has that lambda bound to onBasketClick, and the call no longer compiles because onClose is missing. If I insert a defaulted parameter before onClose, a caller that passes all three arguments by position breaks in the same way. Keeping the three-parameter function and adding a four-parameter overload beside it avoids both problems. The short form passes null for onBasketClick, and onClose stays last in both signatures.

For the tap itself I use the foundation clickable modifier with Role.Button. AnnotatedTextWithIcon is called here without a modifier, and I would have to check whether it accepts one, so I do not rely on that. Wrapping the call in a Column is enough, since Column is already used in this file and stacks its content just as the surrounding Column does. The wrapper is there in both cases, and only its modifier differs. If a caller switches from null to a handler while the sheet is open, the text therefore keeps its place in the composition.

When the handler is present, the wrapper also fills the available width, so the empty space to the right of the sentence responds as well. Without a handler it gets neither fillMaxWidth nor clickable, so it simply wraps the text and has no ripple, click action or button role. The clickable modifier also merges the semantics of its descendants, so a screen reader treats the sentence and the button role as one element.

Two concrete calls show the difference. With QuickAddConfirmation(viewState, modifier, onClose) and a totalPrice of "£12.50", the basket line is inert today, and it is still inert afterwards because the call forwards null. With onBasketClick = { openBasket() }, which has no equivalent at present, tapping anywhere along the line that contains "£12.50" runs openBasket() once. The title still receives onClose exactly as before.

A basket tap does not also call onClose. The sheet cannot know whether the caller navigates away, replaces the sheet or wants it to stay underneath, and calling both callbacks could make two navigation actions compete. I state this in the overload's documentation, so that a caller who wants the sheet dismissed does it in its own handler. I do not pass a custom click label either, because that would need a new string. Accessibility services fall back to their generic activation hint alongside the button role.

The comment above bottomSheetTitle says that closing is the sheet's only user action, which stops being true once a handler can be supplied, so it has to change. The comment at the top of the file should also mention the optional tap, since it summarises what the sheet does. The wrapper gets its own test tag in both cases, following the way the product card below it is tagged. This lets a test find the basket line without matching on the formatted sentence.

A Compose test should pin down both forms. With the three-parameter call, the node tagged confirmation_basket_total_tag should have no click action. With a handler supplied, the same node should have a click action and the button role, and one click should call the handler exactly once while onClose is never called. A further check that closing from the title calls onClose and not the basket handler would catch the two callbacks being swapped inside the four-parameter overload.

@@ -3,11 +3,13 @@
  * in from 0f. Its header has a success icon and routes the close action to onClose. The body shows
  * the slot line, the basket total and the product card. The slot's icon and spoken description
  * both depend on whether the delivery method is customer collection, and the total price inside
- * the basket sentence gets a larger span.
+ * the basket sentence gets a larger span. A caller can also pass a basket click handler, which
+ * makes the whole basket line tappable. Without one the line is plain text.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.confirmation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -41,6 +44,30 @@
 internal fun QuickAddConfirmation(
     viewState: ConfirmationViewState,
     modifier: Modifier,
+    onClose: () -> Unit,
+) {
+    // No basket action: the basket line stays plain text.
+    QuickAddConfirmation(
+        viewState = viewState,
+        modifier = modifier,
+        onBasketClick = null,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Variant of the confirmation sheet whose basket line can be tapped.
+ *
+ * @param onBasketClick called when the user taps the basket line, or null to leave the line as
+ * plain text. It does not trigger [onClose], so a caller that wants the sheet dismissed as well
+ * has to do that in its own handler.
+ * @param onClose called when the user closes the sheet from its title.
+ */
+@Composable
+internal fun QuickAddConfirmation(
+    viewState: ConfirmationViewState,
+    modifier: Modifier,
+    onBasketClick: (() -> Unit)?,
     onClose: () -> Unit,
 ) {
     // The animation value starts at 0f and is read by animatedGraphicsLayer. The LaunchedEffect is
@@ -67,7 +94,8 @@
                     tint = iconColor,
                 )
             }
-        // onClose is handed only to the title, so closing is the sheet's only user action.
+        // onClose is handed only to the title. The only other action wired up here is the optional
+        // tap on the basket line below.
         bottomSheetTitle(
             text = stringResource(id = R.string.quick_add_confirm_top_title),
             icon = titleIcon,
@@ -148,13 +176,27 @@
                         ),
                     )
                 }
-            // The sentence is drawn in caption style, with the price range lifted to the body
-            // style by the span above.
-            AnnotatedTextWithIcon(
-                text = annotatedText,
-                textStyle = SaltTypography.caption,
-                icon = icon,
-            )
+            // With a handler the line takes the full width, so the space beside the sentence is
+            // tappable too. Without one it gets no click action and no button role.
+            val basketLineModifier =
+                if (onBasketClick != null) {
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onBasketClick)
+                } else {
+                    Modifier
+                }
+            Column(
+                modifier = basketLineModifier.testTag("confirmation_basket_total_tag"),
+            ) {
+                // The sentence is drawn in caption style, with the price range lifted to the body
+                // style by the span above.
+                AnnotatedTextWithIcon(
+                    text = annotatedText,
+                    textStyle = SaltTypography.caption,
+                    icon = icon,
+                )
+            }
             // The product card comes last and is tagged separately, so tests can find it apart
             // from the whole sheet.
             ProductView(
